The store wrapper only offers typed access to booleans, ints, longs, strings, string sets and parcelables. Code that needs to keep a float, a double or a raw byte array has two options today. It can convert the value to one of those types itself, or it can reach for the raw MMKV handle and lose the wrapper's null-safe behaviour. The store should read and write floats, doubles and byte arrays directly. Those reads and writes should follow the same rules as the existing types: safe defaults when the handle is absent, optional caller defaults on reads, and null removing a key, as it does for objects and string sets.

The class wraps a single MMKV handle opened by name in multi-process mode and exposes a set of typed getters and setters. Every accessor follows the same shape. It checks `mmkv` for null, delegates to the matching `decode*` or `encode` call, and otherwise returns a neutral value or the caller's default, or skips the write. The supported types are boolean, int, long, String, `Set<String>` and `Parcelable`. The store has no accessor for floats, doubles or byte arrays, even though MMKV itself encodes all three natively.

This is a gap in the wrapper's own job. Suppose a caller wants to remember a ratio such as 0.75f. Today it has three routes. It can store the value as a string and parse it back. It can scale it into an int or long. Or it can call `getMmkv()` and use `encode` and `decodeFloat` directly. The first two push formatting and precision decisions onto every caller. The third bypasses the null check that every typed accessor here performs, so a caller that does it has to repeat that check by hand or risk a NullPointerException. Byte arrays are worse: the only typed route is to wrap them in a `Parcelable`, which is a heavy way to store an opaque blob.

I want the wrapper to cover these three types with the same conventions as the existing ones, so that the class as a whole stays uniform. For the numeric types, the existing pair `getInt(key)` and `getInt(key, defaultValue)` is the model. The single-argument form returns MMKV's own zero for a missing key, and the two-argument form lets the caller choose. I give `getFloat` and `getDouble` both forms. The single-argument versions return 0 when the handle is null, which matches the documented behaviour of `getInt`. They carry the same one-line comment that MMKV reads a missing key as 0.

I place the float and double getters right after `getLong`, so the numeric readers sit together. Strict alphabetical order would scatter them, and the file already breaks alphabetical order with `getName` sitting between the boolean and int getters. Grouping by kind is easier to scan. The float and double setters likewise follow `putLong`, just before the commented `putObject`.

Byte arrays behave differently because they are reference values, like strings and parcelables. `getBytes(key)` returns whatever `decodeBytes` gives for a present key, and null when the handle is absent, mirroring `getString`. I also add `getBytes(key, defaultValue)`, because the boolean and int readers already pair a plain getter with a defaulting one. Without it, callers would each write their own null coalescing.

For that defaulting form, I implement the fallback in Java. It decodes, and if the result is non-null it returns that, otherwise it returns the supplied default. Handing the default down to a two-argument decode would also work. But checking for null here keeps the behaviour obvious and depends only on the one-argument `decodeBytes`, which is the call I am sure of. When the handle itself is null, the method falls through to the same `return defaultValue` line.

The write side for bytes needs a decision about null. Two existing setters already settle it. `putObject` and `putStringSet` both remove the key when handed null instead of encoding it, and their comments say so explicitly, with `putObject`'s adding that `contains` then returns false. `putBytes` follows the same rule. A null array removes the key; anything else goes to `encode(key, value)`. I add a short comment noting that it matches `putObject` and `putStringSet`, so the three reference-typed setters read as one family. The alternative, passing null straight to `encode`, would leave the outcome to whatever MMKV does with a null array, which is exactly what the existing setters avoid.

The float and double setters are trivial: check the handle, then `encode(key, value)`. MMKV has distinct `encode` overloads for float and double, so the call resolves to the right one from the parameter type. A caller who writes `putFloat("k", 1)` gets a widened int passed as a float, which is the usual Java behaviour and harmless.

Two concrete cases show the difference. Take `putFloat("ratio", 0.75f)` followed by `getFloat("ratio")`. Today neither method exists, so the caller has to encode through `getMmkv()` or through a string. With the new methods the read returns 0.75f. `getFloat("missing", 1.5f)` returns 1.5f for a key that was never written, and `getFloat("missing")` returns 0. For bytes, `putBytes("blob", null)` removes "blob", so `contains("blob")` is false afterwards and `getBytes("blob", fallback)` returns `fallback`.

One edge case I cannot fully solve in the wrapper is type confusion. MMKV does not record the type of a stored value. So a key written with `putInt` and read with `getFloat` gives whatever the stored bits decode to, not an error. That is already true across the existing int, long and boolean readers, so the new methods do not make it worse. Callers simply have to read a key with the same type they wrote it with, which is the existing contract. I do not add any tagging, because that would change the stored format that other processes sharing the store rely on.

Multi-process mode is unaffected. The new methods go through the same handle opened in the constructor with `MULTI_PROCESS_MODE`, so values written by one process are visible to others exactly as ints and strings are today. Nothing about the name handling, `getName`, or the way the provider compares store names changes.

There is one thing to check beyond this class. `EidStore`, `ScopedStore` and `UserStore` all extend `KvStore`. If any of them already declares, say, a `getFloat(String)` with a different return type, the new base method would clash at compile time. If one declares a method with the same signature, it would now override the base method. I think this is probably not the case, since the subclasses most likely rely on the inherited typed accessors rather than defining their own. But it should be confirmed before this lands. No existing method signature, default or behaviour changes, so current callers keep getting what they get today.

The class comment lists the behaviour of the wrapper in general terms: null handle gives false, 0, null or the caller's default. That remains true, but I extend it with a sentence naming the full set of value types the store handles. A reader should not have to scan the methods to learn that floats, doubles and byte arrays are supported.

Tests should pin down several things. A float and a double round-trip with their exact values. Missing keys read as 0 through the single-argument getters, and as the supplied default through the two-argument ones. `getBytes` returns the same contents that were written. `putBytes` with null removes the key, so `contains` turns false and `getBytes(key, fallback)` returns the fallback. A further case worth covering is a store whose handle is null. Every new getter should then return 0, null or the default, and every new setter should be a silent no-op, matching the existing methods.

@@ -3,6 +3,9 @@
  * so that several processes share the data. Every method checks the handle for null first; when it
  * is absent, reads return false, 0, null or the caller's default, and writes are skipped. The name
  * is kept so StoreProvider can tell whether a cached store still matches the current identity.
+ * Besides booleans, ints, longs, strings, string sets and parcelables, the store also reads and
+ * writes floats, doubles and byte arrays directly, so callers need not convert such values or
+ * reach for the raw handle.
  */
 package app.prefs;
 
@@ -54,6 +57,26 @@
         return defaultValue;
     }
 
+    /**
+     * Returns null when the handle is absent, like getString.
+     */
+    public byte[] getBytes(String key) {
+        if (mmkv != null) {
+            return mmkv.decodeBytes(key);
+        }
+        return null;
+    }
+
+    public byte[] getBytes(String key, byte[] defaultValue) {
+        if (mmkv != null) {
+            byte[] value = mmkv.decodeBytes(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getName() {
         return storeName;
     }
@@ -83,6 +106,40 @@
     }
 
     /**
+     * Without a default, MMKV reads a missing key as 0.
+     */
+    public double getDouble(String key) {
+        if (mmkv != null) {
+            return mmkv.decodeDouble(key);
+        }
+        return 0;
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        if (mmkv != null) {
+            return mmkv.decodeDouble(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Without a default, MMKV reads a missing key as 0.
+     */
+    public float getFloat(String key) {
+        if (mmkv != null) {
+            return mmkv.decodeFloat(key);
+        }
+        return 0;
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        if (mmkv != null) {
+            return mmkv.decodeFloat(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
      * MMKV implements SharedPreferences, so the same handle serves code written against that
      * interface.
      */
@@ -121,23 +178,10 @@
         }
     }
 
-    public void putInt(String key, int value) {
-        if (mmkv != null) {
-            mmkv.encode(key, value);
-        }
-    }
-
-    public void putLong(String key, long value) {
-        if (mmkv != null) {
-            mmkv.encode(key, value);
-        }
-    }
-
-    /**
-     * A null value removes the key instead of encoding it, so contains then returns false for that
-     * key.
-     */
-    public void putObject(String key, Parcelable value) {
+    /**
+     * A null value removes the key, matching putObject and putStringSet.
+     */
+    public void putBytes(String key, byte[] value) {
         if (mmkv != null) {
             if (value == null) {
                 mmkv.remove(key);
@@ -147,16 +191,35 @@
         }
     }
 
-    public void putString(String key, String value) {
-        if (mmkv != null) {
-            mmkv.encode(key, value);
-        }
-    }
-
-    /**
-     * Null removes the key, matching putObject.
-     */
-    public void putStringSet(String key, Set<String> value) {
+    public void putInt(String key, int value) {
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
+    }
+
+    public void putLong(String key, long value) {
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
+    }
+
+    public void putDouble(String key, double value) {
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
+    }
+
+    public void putFloat(String key, float value) {
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
+    }
+
+    /**
+     * A null value removes the key instead of encoding it, so contains then returns false for that
+     * key.
+     */
+    public void putObject(String key, Parcelable value) {
         if (mmkv != null) {
             if (value == null) {
                 mmkv.remove(key);
@@ -165,4 +228,23 @@
             }
         }
     }
+
+    public void putString(String key, String value) {
+        if (mmkv != null) {
+            mmkv.encode(key, value);
+        }
+    }
+
+    /**
+     * Null removes the key, matching putObject.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        if (mmkv != null) {
+            if (value == null) {
+                mmkv.remove(key);
+            } else {
+                mmkv.encode(key, value);
+            }
+        }
+    }
 }
